A subject row in the tab feed takes its collected icon from the data it was loaded with. If a subject is collected or uncollected somewhere else, such as on its own detail screen, the feed keeps the old icon, and the next tap on it toggles from the wrong state. The hosting screen should be able to tell the feed that a given subject is now collected or not, and have every affected subject row show it without reloading the list. Other kinds of row must stay untouched, no collect request should be sent, and existing loading, paging and tapping must behave as they do now.

The collected state of a subject row lives in the NewSubject itself, as the string returned by getIsCollect. Binding compares it with "0" and picks subject_no_collect on a match and subject_yes_collect otherwise. The collect click makes the same comparison again to decide which way to toggle. So the icon and the direction of the next tap both depend on a value that arrived with the list, and it has to be right for either to be right.

The adapter gives its host too little to keep that value right. NewTabListActivity drives it through setData and addData, which both take a whole NewTabListWrapper and suit loading and paging. Neither is a way to say that one subject has changed. The row opens a subject screen, and that screen probably has a collect control of its own, so a user can come back to a feed that disagrees with what was just done there.

Take a subject with id "12" whose isCollect is "0", and suppose it gets collected elsewhere. Under the present lines a rebind still finds "0" and draws subject_no_collect, and a tap sets isCollection to false, so the handler treats the subject as one still to be collected. With the new method, updateCollect("12", true) finds the row, sees that its state differs, stores "1" and signals that position. The rebind then draws subject_yes_collect, and the next tap reads the row as collected, which is what the user expects.

Reloading through setData would also correct the icon, but it costs a request and probably the user's place in a paged list, all for one flag. Handing the entity list to the activity would be worse, since the activity would then need to know how rows are wrapped and that "0" is the marker for not collected. A small method that takes an id and a boolean keeps both facts inside the adapter, and it can say exactly which positions need redrawing.

The method only looks at rows whose type is ITEM_SUBJECT. Topics, assortments and movies are carried by the same NewSubject class, and I can't assume their ids never coincide with a subject's, so matching on id alone could mark an unrelated row. I also don't stop at the first match. The feed grows page by page, so the same subject may well turn up twice, and both copies should agree. The comparison is called on the id passed in, so a row that has no id simply doesn't match.

With a third reader of the flag, the rule for interpreting it should exist once. I move it into a private static isCollected, which binding, the click handler and the new method all use. It is static because the holder is a static nested class and has no adapter instance to call. The rule keeps its present meaning: only the exact string "0" is not collected, so a null isCollect still counts as collected and still shows the collected icon. Binding then shrinks to one setBackgroundResource call with the same two drawables.

Comparing before writing means a call that changes nothing causes no rebind, which matters because binding a subject row does more than set this icon. When the state does differ, the method notifies by itself. That departs from addData, which only hands the wrapper to dataFormat, so the comment on the new method says it outright. It also says that no collect request goes out, because the change has already been made wherever the user made it. Since it notifies the list, it belongs on the main thread.

A test should load two subject rows with id "12" and isCollect "0", a topic row with the same id, and a subject with another id. Calling updateCollect("12", true) should leave both matching subjects at "1" with their two positions notified, and the other two rows as they were. Repeating the call should notify nothing, and passing false should bring the two back to "0". A subject with a null isCollect deserves its own case: true leaves it alone, and false sets it to "0". Having the activity call the method on return from the detail screen is separate work.

@@ -5,7 +5,7 @@
  * the rows. Binding puts the NewSubject on each clickable view's tag, and each holder's onClick
  * reads it back to open a subject, topic, category or movie screen. The subject holder also
  * handles sharing and a collect toggle, both gated on login, while setData replaces the list and
- * addData appends to it.
+ * addData appends to it. updateCollect changes the collected state of subject rows already loaded.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -124,14 +124,8 @@
                         subjectHolder.iv_subject_share.setTag(subject);
                         subjectHolder.tv_subject_detail.setTag(subject);
 
-                        // Only the exact string "0" counts as not collected; any other value, null
-                        // included, shows the collected icon. For example, "1" picks
-                        // subject_yes_collect.
-                        if ("0".equals(subject.getIsCollect())) {
-                            subjectHolder.iv_subject_collect.setBackgroundResource(R.drawable.subject_no_collect);
-                        } else {
-                            subjectHolder.iv_subject_collect.setBackgroundResource(R.drawable.subject_yes_collect);
-                        }
+                        subjectHolder.iv_subject_collect.setBackgroundResource(isCollected(subject)
+                                ? R.drawable.subject_yes_collect : R.drawable.subject_no_collect);
                     }
                 }
                 break;
@@ -226,6 +220,35 @@
     }
 
     /**
+     * Brings the loaded subject rows with this object id in line with a collect change made
+     * outside the list. Unlike addData it notifies the adapter itself, once for each row whose
+     * state really changes, so call it on the main thread. No collect request is sent.
+     */
+    public void updateCollect(String objectId, boolean collected) {
+        for (int i = 0; i < mSelect.size(); i++) {
+            SelectEntity entity = mSelect.get(i);
+            // Other row types also hold a NewSubject, and their ids may coincide with a subject's.
+            if (entity.getType() != ITEM_SUBJECT || !(entity.getObject() instanceof NewSubject)) {
+                continue;
+            }
+            NewSubject subject = (NewSubject) entity.getObject();
+            // No break on a match: the same subject can appear on more than one page.
+            if (objectId.equals(subject.getObjectId()) && isCollected(subject) != collected) {
+                subject.setIsCollect(collected ? "1" : "0");
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Only the exact string "0" counts as not collected; any other value, null included, counts
+     * as collected.
+     */
+    private static boolean isCollected(NewSubject subject) {
+        return !"0".equals(subject.getIsCollect());
+    }
+
+    /**
      * 专题
      */
     public static class HolderTabSubject extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -304,13 +327,8 @@
                     // they are.
                     if (NetWorkUtils.checkNetworkConnected(context)) {
                         String goodsId = subject.getObjectId();
-                        // Same rule as in binding: "0" means not collected, and anything else
-                        // means collected.
-                        if ("0".equals(subject.getIsCollect())) {
-                            isCollection = false;
-                        } else {
-                            isCollection = true;
-                        }
+                        // Same rule as in binding.
+                        isCollection = isCollected(subject);
                         // A new presenter is built on each click, keyed by the subject's object id
                         // used as the goods id.
                         BrandGoodsListPresenter goodsListPresenter = new BrandGoodsListPresenter(goodsId, "");
